The rethink list screen has three views that share one spot: the server list, the empty-state row and the loading indicator. The binding holds all three, but nothing keeps them consistent. Every caller has to set three visibilities by hand, and a missed call leaves the spinner over a filled list or the empty row beside real entries. I want one call on the binding that shows exactly one of the three views and hides the other two. I also want a shortcut that picks the right view from a loading flag and an item count, so the rule lives in one place.

Today the binding is only a holder. It keeps the root `NestedScrollView` and one public final field per view, and `getRoot()` returns the stored root. Three of those fields belong to one region of the screen: `recyclerDohConnections`, `rethinkEmptyState` and `rethinkLoadingIndicator`. Only one of them makes sense on screen at a time. The binding says nothing about that, so whoever holds it, probably the fragment that keeps it in `b`, must toggle each view on its own.

That causes the weakness. Three independent `setVisibility` calls for one logical state is easy to get partly wrong. Forgetting to hide the indicator after the load finishes, or leaving the empty row visible after the first item arrives, still compiles and shows a broken screen. The binding is the one object that holds all three views together, so it is the natural home for a rule that ties them.

I add a small nested enum with LOADING, EMPTY and CONTENT, plus a method that takes one of them and sets all three visibilities in one go. The matching view gets `View.VISIBLE` and the other two get `View.GONE`. I use GONE rather than INVISIBLE so hidden views take no space inside the scrolling root. An empty row that keeps its height would push the list down. On top of that I add a convenience method that takes a loading flag and an item count. Loading wins. Otherwise a count of zero or less means EMPTY and anything above zero means CONTENT. Callers then only report what they know, and the mapping is written once.

I could instead add three separate methods, one per state. The enum is better because a caller that computes the state, for instance from a flow, can pass it through without branching. The count-based shortcut also needs a single target to return to. I could also call the indicator's own show and hide animations, but those run asynchronously and would make the three views briefly disagree. Plain visibility keeps the switch atomic from the caller's point of view.

Examples make this concrete. Today, if a caller sets the list visible after loading but forgets the indicator, both stay visible. With the new method, asking for EMPTY leaves `rethinkLoadingIndicator` GONE, `rethinkEmptyState` VISIBLE and `recyclerDohConnections` GONE. Asking through the shortcut with a count of 5 while loading gives LOADING, so only the indicator is visible. The same count with loading false gives CONTENT, so only the list is visible. A count of 0 with loading false gives EMPTY. A negative count, which an adapter should never report, also falls to EMPTY instead of showing an empty list.

Nothing existing changes. The constructor, its argument order, every public field and `getRoot()` stay as they are, so the lambda that builds the binding and the fragment's use of it still compile unchanged. The chips, the radio buttons, the description text and the add button are untouched by the new methods, and the doc comment says so. The header comment describing the class gains one sentence, so it still describes the class accurately. The only new import is `android.view.View`, for the visibility constants.

For edge cases, the null state is ruled out by the `@NonNull` annotation, in the file's usual style. I do not guard against it at run time, since the rest of the binding does not either. Calling the method repeatedly with the same state is harmless because setting the same visibility again changes nothing. The enum is nested in the binding rather than put in a separate file, because it only means something for these three views.

A test should inflate or build the binding with real views, call each state and assert that exactly one of the three views is VISIBLE and the others are GONE. It should also check the shortcut at the boundaries: loading true with any count gives LOADING, count 0 and count -1 with loading false give EMPTY, and count 1 gives CONTENT. Finally, it should confirm that the chips and radio buttons keep whatever visibility they had before.

@@ -1,10 +1,12 @@
 /*
  * Holds one screen's views under a NestedScrollView root: update and version chips, two radio
  * buttons, a description text, a list with its empty-state row and loading indicator, and an add
- * button, each stored once in a public final field.
+ * button, each stored once in a public final field. It can also show exactly one of the list, the
+ * empty-state row and the loading indicator while hiding the other two.
  */
 package com.brarivex.bravedns.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -64,6 +66,15 @@
   public final CircularProgressIndicator rethinkLoadingIndicator;
 
   /**
+   * Which one of recyclerDohConnections, rethinkEmptyState and rethinkLoadingIndicator is shown.
+   */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
    * Arguments follow the field order. The three adjacent Chips from bslbCheckUpdateBtn to
    * bslbUpdateAvailableBtn, and the two RadioButtons, still compile when swapped, so a wrong order
    * binds the wrong view silently.
@@ -97,4 +108,30 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the view for the given state and hides the other two with GONE. LOADING shows only
+   * rethinkLoadingIndicator, EMPTY only rethinkEmptyState, CONTENT only recyclerDohConnections.
+   * The chips, radio buttons, description and add button are left untouched.
+   */
+  public void showListState(@NonNull ListState state) {
+    rethinkLoadingIndicator.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    rethinkEmptyState.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerDohConnections.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Picks the state from a loading flag and an item count and shows it. Loading wins over the
+   * count; otherwise a count of zero or less shows the empty-state row and any other count shows
+   * the list.
+   */
+  public void showListStateFor(int itemCount, boolean loading) {
+    if (loading) {
+      showListState(ListState.LOADING);
+    } else if (itemCount <= 0) {
+      showListState(ListState.EMPTY);
+    } else {
+      showListState(ListState.CONTENT);
+    }
+  }
 }
